Both constructors take a `changed` int, but the restart lambda throws it away. When `invoke` replays `goalSection` or `lazyColumn`, it always passes only that branch's fixed constant. The comments in `invoke` already admit that neither the constructor argument nor `changedObj` affects the value. Whatever bits the creating call site supplies are therefore lost on every replay.

The lambda should keep the `changed` value it was built with and include it in what each replay passes along, in both modes. A caller that passes 0 must see exactly today's behaviour.

Today the class stores everything its two constructors receive except the last argument. The MediaItem constructor fills `first` through `sixth`, `flag` and `lastFunction`, and the column constructor does the same. Both accept an `int changed` that no statement reads. In `invoke`, the mode 0 branch ends its call to `GoalSections.goalSection` with `L.d_2.X(12582913)`. The default branch ends its call to `LazyLists.lazyColumn` with `L.d_2.X(24961)`. The comments beside those calls say plainly that the constructor's `changed` and the `changedObj` passed to `invoke` have no influence on those numbers.

That is the gap. A call site that builds this lambda and passes a non-zero `changed` is giving information that never reaches the replayed call. The class has no other way for that information to get through: the six slots, `flag` and `lastFunction` are fully taken by the real arguments of the two target functions, and the constant is hard-coded per branch.

What I want is small and specific. Each instance remembers the `changed` value it was built with, and `invoke` combines it with the branch's fixed constant before handing the result on. I plan to combine them with a bitwise OR. The constants 12582913 and 24961 read as bit sets, so OR keeps every bit that is set today and adds the caller's bits. Addition could carry into neighbouring bits, and replacing the constant would drop the bits each branch relies on now.

I keep this in one place. A new public final `int changed` field sits next to the other slots, with a short doc comment saying that both constructors fill it. Each constructor gets one assignment, `this.changed = changed;`. I put it after the existing assignments so the ordering comment about the four actions in the first constructor stays true.

A small private helper, `withChanged(int base)`, returns `base | this.changed`. Both branches call it with their own constant, so the OR rule is written once rather than twice. The header comment gains a sentence saying the changed argument is kept and merged. The two comments inside `invoke` that now say the argument has no effect are rewritten, because they would otherwise be false.

I deliberately leave `changedObj` alone. Both branches still unbox it with `((Number) changedObj).intValue()` and discard the result. That unboxing still throws if the composer machinery ever passes something that is not a Number, which is today's behaviour and stays. Folding the runtime value in as well would be a different feature with a different meaning: it is a per-invocation value, not the value the caller fixed at construction. Mixing the two would make the replayed constant depend on who triggers the restart. The rewritten comments keep saying that `changedObj` does not affect the value.

I also considered a third option the code suggests: passing the stored `changed` alone instead of the constant. That would change the value for every existing caller, including those that pass 0, and would drop bits each branch currently always sets. Of the three, OR and addition both leave a caller passing 0 exactly where it is today, and only replacement does not.

Some examples with concrete values. A goal section built with `changed` equal to 0 passes `L.d_2.X(12582913)` today and still passes `L.d_2.X(12582913)` afterwards, since 12582913 | 0 is 12582913. The same instance built with `changed` equal to 6 passes 12582913 today but 12582919 afterwards: 12582913 is 0xC00001, and OR with 6 sets the two low bits above bit 0, giving 0xC00007. A column built with `changed` equal to 6 goes from 24961 to 24967, because 24961 is 0x6181 and 0x6181 | 6 is 0x6187. A caller passing a value whose bits are already inside the constant, such as 1 in either mode, sees no difference.

There are a few edge cases. Negative `changed` values OR in their high bits like any other int, and I do not mask them. Nothing in this class says which bits are legal, and inventing a mask would be a second behaviour hidden inside this one. The `mode` switch is unchanged: 0 still selects the goal section and every other value the column. Since `mode` is only set by the two constructors, the stored `changed` always matches the constructor whose arguments fill the slots.

No name that other code may rely on changes. `mode`, `first` through `sixth`, `flag`, `lastFunction`, both constructor signatures and `invoke` keep their shapes. The new field is purely additive, and the helper is private. Nothing else in the program seems to reference this class by name, so probably no call site needs adjusting. Any that do exist keep compiling, because the constructors still take the same parameters in the same order.

A test should build one instance of each mode with `changed` 0 and check that the target function receives the same value as today. It should then build each mode with a value carrying bits outside the constant, such as 6, and check that the received value is the constant with those bits set, 12582919 and 24967 respectively. It is also worth asserting that two invocations with different `changedObj` values give the same result, which pins down that only the construction-time value is merged.

@@ -3,7 +3,8 @@
  * constructor fixes: mode 0 replays GoalSections.goalSection and mode 1 replays
  * LazyLists.lazyColumn. The arguments sit in six untyped slots plus flag and lastFunction. invoke
  * casts them back to the types that the matching constructor stored, so what a slot holds depends
- * on mode.
+ * on mode. Both constructors also keep their changed argument, and invoke ORs it into the fixed
+ * constant of whichever branch it takes, so bits set by the creating call site survive a replay.
  */
 package app.player.ui2;
 
@@ -34,6 +35,12 @@
     public final boolean flag;
     public final Function lastFunction;
 
+    /**
+     * The changed argument given to either constructor. invoke ORs it into the branch constant, so
+     * a value of 0 leaves the replayed call exactly as the constant alone would make it.
+     */
+    public final int changed;
+
     public GoalSectionLambda(MediaItem item, ContentType kind, ItemDetails details, boolean flag,
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
             int changed) {
@@ -49,6 +56,7 @@
         this.fifth = secondAction;
         this.sixth = thirdAction;
         this.lastFunction = fourthAction;
+        this.changed = changed;
     }
 
     public GoalSectionLambda(X.l_2 modifier, u.w_2 state, t.K_2 padding, t.f_2 arrangement, X.f_2 alignment,
@@ -63,6 +71,15 @@
         this.sixth = flingBehavior;
         this.flag = flag;
         this.lastFunction = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges the stored changed value into the fixed constant of a branch. OR keeps every bit the
+     * constant already sets and adds the bits the caller supplied.
+     */
+    private int withChanged(int base) {
+        return base | this.changed;
     }
 
     @Override
@@ -71,25 +88,25 @@
             case 0: {
                 L.p_2 composer = (L.p_2) composerObj;
                 ((Number) changedObj).intValue();
-                // A fixed constant goes to L.d_2.X here. Neither the changed constructor argument
-                // nor changedObj affects it.
+                // The fixed constant goes to L.d_2.X here with the changed constructor argument
+                // ORed in. changedObj still does not affect it.
                 GoalSections.goalSection((MediaItem) this.first,
                         (ContentType) this.second, (ItemDetails) this.third, flag,
                         (Function0) this.fourth,
                         (Function0) this.fifth, (Function0) this.sixth,
                         (Function0) lastFunction, composer,
-                        L.d_2.X(12582913));
+                        L.d_2.X(withChanged(12582913)));
                 break;
             }
             default: {
                 L.p_2 composer = (L.p_2) composerObj;
                 ((Number) changedObj).intValue();
-                // The column call likewise passes its own fixed constant, 24961, whatever
-                // changedObj holds.
+                // The column call likewise passes its own fixed constant, 24961, with the changed
+                // constructor argument ORed in, whatever changedObj holds.
                 LazyLists.lazyColumn((X.l_2) this.first, (u.w_2) this.second, (t.K_2) this.third,
                         (t.f_2) this.fourth, (X.f_2) this.fifth, (q.n_2) this.sixth,
                         flag, (Function1) lastFunction, composer,
-                        L.d_2.X(24961));
+                        L.d_2.X(withChanged(24961)));
                 break;
             }
         }
